When a host is rejected, the caller gets only a Result with no value. The reason goes out as a message, which is lost on callers that build the parser without an error service. The message itself is no clear guide either: an unclosed bracket and a forbidden character produce the same text.

After a failed parse, the caller should be able to ask the parser which step rejected the host and, for a forbidden character, which character it was. A later successful parse must not show an old failure. Results and message texts stay as they are.

Today parseHost signals every rejection in the same way, with a Result that has no value. What distinguishes one rejection from another is only the text passed to appendText. The constructors show that an error service is optional, and the URL states that use this class build it with the no-argument constructor. For them that text probably reaches nobody, so they learn that the host is bad and nothing more.

Even with an error service the text does not settle the matter. A host that opens with a bracket and does not end with one reports "Unexpected symbol during host parsing.", and so does a host with a forbidden character after conversion. These are different mistakes with different remedies. When the IPv6, domain or IPv4 parser rejects the host, this method adds no message and just hands the result on, so the caller cannot tell from here which parser it was.

I want the parser to keep the cause of its last failure in a form that code can branch on. A public enum nested in HostParser fits, with one constant per rejecting step and NONE for no failure. The steps are the unclosed bracket, the three delegated parsers, the ASCII conversion and the forbidden character check. A getter returns the current value. I prefer this to rewording the messages, because something may already display or compare those texts, and matching on strings is a poor way to make decisions anyway.

The other obvious home for the cause is the Result itself. But Result is a shared type that also carries the converted label here, so a host-specific reason would leak into uses that have nothing to do with hosts. Throwing an exception would break callers that check for a missing value. State on the parser is purely additive: a caller that never asks sees the same behaviour as before. The cost is that a caller who wants the cause has to hold on to the parser instead of creating it inline, which is a small adjustment.

For a forbidden character the step alone is less helpful than it could be, so I also keep the character. I considered keeping its index, but the loop runs over the converted label, not the text the caller passed in. After percent-decoding and ASCII conversion the positions need not line up, and the caller never receives the label on failure. The character means something by itself. I return it as a Character that is null for every other outcome, which avoids inventing a sentinel char.

Take "[::1" as input. It starts with a bracket and its last character is '1', so today the method calls appendText with the unexpected symbol text and returns an empty Result. With the new lines it does exactly that, and getLastFailure then gives UNCLOSED_BRACKET while getForbiddenSymbol gives null. The input "[::1]x" ends up in the same place, because the test looks at the last character only. That is why I describe the constant as a host that does not end with the closing bracket, not as one that lacks it altogether.

Now take the special host "a b". Provided the conversion lets the space through and the space counts as forbidden, which I expect but should confirm, the loop stops at it. Today that gives the very same text and the very same empty Result as the bracket case. Afterwards the cause is FORBIDDEN_SYMBOL and the symbol is ' ', so the two inputs can finally be told apart. If the conversion rejects the space itself, the cause is ASCII_CONVERSION, which is just as truthful.

The delegated parsers need slightly different handling, since their results are returned as they come. I route them through one small helper that looks at isFailure, notes the cause when it is true, and returns the same object. For IPv4 the helper belongs on the final return, because a successful parse that is turned into a Domain has already left the method by then. A successful IPv4 address also passes through the helper, and there the cause simply stays NONE.

Keeping state means that reuse matters. Both values have to be reset at the very start of parseHost, before any branch, or a good host parsed after a bad one would still look rejected. The parser now remembers something between calls, so one instance should not be shared between threads if the cause is going to be read. An instance that has not parsed anything yet reports NONE and null.

Tests should pin down the cause for each route: "[::1" for the bracket, a malformed address inside brackets for IPv6, a rejected non-special host, a label that fails conversion, a forbidden character together with the symbol returned, and a numeric host that the IPv4 parser refuses. One test should parse a bad host and then a good one on the same instance and expect NONE and null. Another should check that the two existing message texts still arrive when an error service is supplied.

@@ -22,6 +22,24 @@
 
 public class HostParser extends UrlNodeBase
 {
+    /**
+     * The step at which a host was rejected.
+     */
+    public enum Failure
+    {
+        NONE,
+        /** The host starts with '[' but does not end with ']'. */
+        UNCLOSED_BRACKET,
+        IPV6_ADDRESS,
+        DOMAIN,
+        ASCII_CONVERSION,
+        FORBIDDEN_SYMBOL,
+        IPV4_ADDRESS
+    }
+
+    private Failure failure = Failure.NONE;
+    private Character forbiddenSymbol;
+
     public HostParser()
     {
     }
@@ -32,10 +50,42 @@
     }
 
     /**
-     * Null or empty input skips the bracket test, and isSpecial then picks the route.
+     * The step that rejected the host in the last parseHost call, or NONE if it was accepted.
+     */
+    public Failure getLastFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * The character behind a FORBIDDEN_SYMBOL failure, as found in the converted host. Null after
+     * any other outcome.
+     */
+    public Character getForbiddenSymbol()
+    {
+        return forbiddenSymbol;
+    }
+
+    // Notes the step if the parser it was delegated to has failed, and passes the result on.
+    private Result<HostAddress> noteFailure(Result<HostAddress> result, Failure step)
+    {
+        if (result.isFailure())
+        {
+            failure = step;
+        }
+
+        return result;
+    }
+
+    /**
+     * Null or empty input skips the bracket test, and isSpecial then picks the route. The cause of
+     * a failure can be read from getLastFailure until the next call.
      */
     public Result<HostAddress> parseHost(String input, boolean isSpecial)
     {
+        failure = Failure.NONE;
+        forbiddenSymbol = null;
+
         if (!StringUtil.isNullOrEmpty(input) && input.charAt(0) == '[')
         {
             // A leading '[' with no closing ']' is an error. Otherwise the text between the
@@ -43,16 +93,17 @@
             if (input.charAt(input.length() - 1) == ']')
             {
                 input = StringUtil.substring(input, 1, input.length() - 2);
-                return new Ipv6Parser().parse(input);
+                return noteFailure(new Ipv6Parser().parse(input), Failure.IPV6_ADDRESS);
             }
 
+            failure = Failure.UNCLOSED_BRACKET;
             appendText("Unexpected symbol during host parsing.");
             return new Result<HostAddress>();
         }
 
         if (!isSpecial)
         {
-            return new DomainParser().parse(input);
+            return noteFailure(new DomainParser().parse(input), Failure.DOMAIN);
         }
         else
         {
@@ -64,6 +115,7 @@
             Result<String> label = new IdnaConverter(getParent()).toAscii(input);
             if (label.isFailure())
             {
+                failure = Failure.ASCII_CONVERSION;
                 appendText("Error during domain conversion.");
                 return new Result<HostAddress>();
             }
@@ -72,8 +124,11 @@
             // so a forbidden character written as an escape is still caught.
             for (int i = 0; i < label.getValue().length(); i++)
             {
-                if (AsciiCharClass.isForbiddenHost(label.getValue().charAt(i)))
+                char symbol = label.getValue().charAt(i);
+                if (AsciiCharClass.isForbiddenHost(symbol))
                 {
+                    failure = Failure.FORBIDDEN_SYMBOL;
+                    forbiddenSymbol = symbol;
                     appendText("Unexpected symbol during host parsing.");
                     return new Result<HostAddress>();
                 }
@@ -88,7 +143,7 @@
                 return new Result<HostAddress>(new Domain(label.getValue(), 0));
             }
 
-            return result;
+            return noteFailure(result, Failure.IPV4_ADDRESS);
         }
     }
 }
